IdentityArrayMap can take entries but cannot let go of them. Once a key is in, the map holds the key and its value for as long as the map lives, and storage that grew for a busy moment never shrinks. Callers should be able to remove one key and get its value back (null if it was absent), drop every entry that matches a condition, and empty the map. Removed objects must become collectable, lookups and insertions must keep working afterwards, and unused storage should be released, though never below the starting capacity.

The header comment describes the whole job of this class as it stands: keys sorted by identity hash code in one array, values at the same index in a parallel array, a binary search in indexOf, and a put that shifts both arrays right on a miss and doubles them when they are full. All of that is about insertion and lookup. Nothing describes an entry leaving, so size only goes up and the arrays only get longer.

That matters more here than in an ordinary list, because keys compared by identity are usually live objects rather than small value types. The map holds strong references to every key and value, so a long-lived map pins every key that ever passed through it. The fields keys, values and size are open to other code in the module, so a caller could attempt a removal by hand. It would then have to repeat the sorting and parallel-index rules correctly, and those rules belong in this class.

The cheapest removal would write null into the key slot and leave a hole. I reject that because the binary search relies on the hash codes being in order. System.identityHashCode(null) is 0, so a null among larger hash codes can steer the search towards the wrong half and make keys that are still present look absent. A removal therefore has to close the gap in both arrays. Shifting left preserves the relative order of the remaining keys, so the sort order holds without any rehashing or sorting.

I want three operations: remove for one key, removeIf for a condition on key and value, and clear. All three come down to dropping a contiguous range of slots, so they share one private helper, removeRange, which takes from and an exclusive to. It moves the tail down over the range, fills the slots between the new and old size with null, and sets size. The fill is essential: after the shift, the last old slots still hold stale references, and without clearing them the arrays would keep objects alive even though size no longer counts them.

For a single key, remove asks indexOf for the position, returns null on a negative result, reads the value and drops the range from index to index + 1. Suppose the map holds A, B, C and D in slots 0 to 3 and B is removed. The tail C, D moves to slots 1 and 2, slot 3 becomes null and size goes from 4 to 3. Today there is no call that produces this state. If Value is nullable, a null result can also mean that the stored value was null, so the comment on remove says so.

For removeIf, calling remove once per match would repeat a search and a shift for every dropped entry. A single pass is better: next walks the old entries, kept counts the survivors, and each survivor is copied down to slot kept. With the same four entries and a condition that matches B and C, D lands in slot 1, the pass ends with kept at 2 and next at 4, and removeRange(2, 4) clears the last two slots.

The awkward case is a predicate that throws halfway. The slots between kept and next then hold entries that have already been decided on, and leaving them there would give duplicates and possibly unsorted keys. I put the removeRange call in a finally block, so the gap closes either way. If the predicate drops B and then throws on C, kept is 1 and next is 2, the range from 1 to 2 disappears, and the map is left with A, C and D. A predicate that uses the map itself during the pass would see half-moved arrays, so I document that as not allowed instead of trying to support it.

Storage needs a rule too. put grows the arrays when size equals their length, so shrinking as soon as they are half empty could make alternating puts and removals reallocate again and again. I halve only when at most a quarter of the slots are in use, which leaves at least half of the smaller arrays free. A map created with 16 slots that has grown to 32 keeps 32 slots when it goes from 10 entries to 9, because 9 is more than 8. The next removal leaves 8 entries and brings it back to 16.

The starting capacity is the floor, because whoever chose it presumably expected that many entries. I keep it in a private field with a minimum of 1. Halving repeats in a loop, since clear or removeIf can drop many entries at once, and with a floor of 0 that loop would never end on an empty array of length 0. Both arrays are resized together, so they stay the same length.

Tests should check that every remaining key is still found with its own value after removals at the start, middle and end, and that an absent key yields null and leaves size alone. They should also check that freed slots in keys and values are null, that a throwing predicate leaves a consistent map, and that the array length follows the quarter rule down to the starting capacity. Keys with equal identity hash codes are hard to force in a test, but removal only deletes from a sorted sequence, so neighbours with the same hash stay adjacent. Callers that hold on to the keys array across a removal should be checked, because it can now be replaced by a shorter one.

@@ -3,7 +3,9 @@
  * array, and each value sits at the same index in a parallel array. put calls indexOf, which
  * binary-searches the hash codes and falls back to findNearby when several keys share a hash. On a
  * miss, put decodes the insertion point, shifts both arrays one slot right, and doubles their
- * capacity when they are full.
+ * capacity when they are full. remove, removeIf and clear close the gap they leave in both arrays,
+ * so the keys stay sorted and contiguous, and halve the capacity while at most a quarter of it is
+ * used, but never below the starting capacity.
  */
 package o
 
@@ -16,6 +18,10 @@
     @JvmField
     var values: Array<Any?> = arrayOfNulls<Any?>(capacity)
 
+    // The arrays never shrink below this length. It is at least 1 so that the halving in
+    // removeRange always ends.
+    private val minCapacity = maxOf(capacity, 1)
+
     fun put(key: Key, value: Value) {
         val index = indexOf(key)
         if (index >= 0) {
@@ -27,7 +33,7 @@
         val oldSize = size
         val oldKeys = this.keys
         // The arrays grow only when every slot is used, and capacity doubles, for example from 16
-        // to 32.
+        // to 32. A removal can halve it again, but then leaves at least half of the slots free.
         val resize = oldSize == oldKeys.size
         val newKeys = if (resize) arrayOfNulls<Any?>(oldSize shl 1) else oldKeys
         // Shifts the entries from insertionIndex onward one slot right, writing into the new array
@@ -47,6 +53,19 @@
         newValues[insertionIndex] = value
         this.values = newValues
         size++
+    }
+
+    // Removes key and returns its value. Returns null when key is absent, which looks the same as a
+    // stored null value.
+    fun remove(key: Key): Value? {
+        val index = indexOf(key)
+        if (index < 0) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val removed = values[index] as Value
+        removeRange(index, index + 1)
+        return removed
     }
 
     // Binary search over the identity hash codes; a miss returns -(insertion point + 1).
@@ -72,6 +91,34 @@
         return -(low + 1)
     }
 
+    // Removes every entry for which predicate returns true, in one pass. The predicate must not use
+    // this map, because its arrays are being compacted while the predicate runs.
+    @Suppress("UNCHECKED_CAST")
+    fun removeIf(predicate: (Key, Value) -> Boolean) {
+        val oldSize = size
+        var kept = 0
+        var next = 0
+        try {
+            while (next < oldSize) {
+                val key = keys[next]
+                val value = values[next]
+                if (!predicate(key as Key, value as Value)) {
+                    keys[kept] = key
+                    values[kept] = value
+                    kept++
+                }
+                next++
+            }
+        } finally {
+            // If predicate throws, the entries from next onward are kept and moved down.
+            removeRange(kept, next)
+        }
+    }
+
+    fun clear() {
+        removeRange(0, size)
+    }
+
     // Looks for the exact key among the neighbours that share its identity hash code.
     private fun findNearby(index: Int, key: Any?, hashCode: Int): Int {
         for (i in index - 1 downTo 0) {
@@ -94,4 +141,24 @@
         }
         return -(size + 1)
     }
+
+    // Drops the slots from..to-1 by shifting the later entries left over them.
+    private fun removeRange(from: Int, to: Int) {
+        val oldSize = size
+        val newSize = oldSize - (to - from)
+        keys.copyInto(keys, from, to, oldSize)
+        values.copyInto(values, from, to, oldSize)
+        // Clears the freed slots so the arrays do not keep removed objects alive.
+        keys.fill(null, newSize, oldSize)
+        values.fill(null, newSize, oldSize)
+        size = newSize
+        var newCapacity = keys.size
+        while ((newCapacity shr 1) >= minCapacity && newSize <= (newCapacity shr 2)) {
+            newCapacity = newCapacity shr 1
+        }
+        if (newCapacity != keys.size) {
+            keys = keys.copyOf(newCapacity)
+            values = values.copyOf(newCapacity)
+        }
+    }
 }
